The cargo list tests only check the first and last row of each page, so a wrong row order, a duplicate or a dropped order in the middle of a page would still pass. They also stop right after a pull down has brought back a fresh first page. Nothing shows that paging works again after that. The tests should check every loaded row in order, newest first. They should also show that after a pull down, pulling up fetches the following pages again, through to the seed order, and then stops.

The main test seeds 24 copies of the first cargo order, so the tenant has 25 orders. It opens the list and waits for the adapter. It then checks that page one has 20 rows with "货物24" on top. After a pull up it checks that the count reaches 25 and that row 24 is the seed, "笔记本电脑". It then adds 20 more copies. It shows that another pull up adds nothing because the last page was already reached. Finally it pulls down and checks that a new adapter holds 20 rows headed by "货物44".

Those checks pin only the ends of each page. If the list sorted rows wrongly, repeated a row or skipped one, the test would still see 20 and 25 rows and the right first and last names. The interesting boundary is between page one and page two. Rows 19 and 20 should be "货物5" and "货物4", and nothing checks them. Every name is predictable, though. addOrders gives copy i the name "货物" + i and a createMillis i minutes after the seed. So in a newest-first list whose top order is copy n, row r must hold copy n − r, and the seed sits where n − r reaches zero.

So I want one small assertion helper that walks a range of rows and checks each name against that rule. It takes the adapter, a start row, an end row (exclusive) and the number of the newest copy. For row r it expects "货物" + (newest − r), or "笔记本电脑" when that number is zero. It passes "row " + r as the message so a failure says which row broke. It uses the existing assertEquals with a message, so no new import is needed. I write a loop helper rather than spelling out 25 or 45 literal assertions. The rule is the same on every page, and a loop over a range states it once.

In the main test I keep every existing assertion and add range checks next to them. For page one I check rows 0 to 20 against newest 24, giving "货物24" down to "货物5". After the second page arrives, rows 20 to 25 give "货物4", "货物3", "货物2", "货物1" and then the seed at row 24. That matches the existing literal check, which stays. For the fresh first page after the pull down, rows 0 to 20 against newest 44 give "货物44" down to "货物25".

The second gap is what happens after the pull down. The main test ends there. The list had reached its last page and refused further pull ups, and a pull down replaces the adapter. Nothing shows that the pull down also clears the "last page reached" state. Nothing shows the paging position starts over either. If the screen kept a stale page counter or a stale end flag, a user who refreshed would be stuck at 20 rows forever. The tests would not notice.

I add a second test rather than stretch the first. The first already proves the no-op pull up, and a separate test keeps each story readable. The new test makes the same 25 orders, loads both pages and then adds copies 25 to 44, so the server holds 45. It pulls down and waits for an adapter that is not the old one, as the main test does. It uses the same reference comparison, because a pull down installs a new adapter instead of refilling the old one.

From there it pulls up and waits for the fresh adapter to reach 40 rows. Rows 20 to 40 against newest 44 must be "货物24" down to "货物5". A third pull up should reach 45, with rows 40 to 45 being "货物4" to "货物1" and then the seed. The counts follow from 20 rows a page: 45 orders make pages of 20, 20 and 5. A fourth pull up must then behave like the main test's last one. The list still enters the refreshing state, but after app.idle(1500) the count is still 45.

Take the fresh list after the first pull up. Under today's tests nothing looks at it. Under the new test, row 20 must be "货物24" and row 39 "货物5". After the next pull up, row 44 must be "笔记本电脑". If the screen resumed from its old page counter, it would probably ask for page three and get the last 5 orders straight away. The wait for 40 rows would then time out with a message naming the fresh second page. If the end flag survived the refresh, no rows would be added and that wait would also fail.

There are some edge cases in the helper. The seed has no number in its name, so the zero case must map to "笔记本电脑" rather than "货物0". Ranges are half-open, so the calls read as row counts: 0 to 20 covers a full page and 20 to 25 the five-row tail. The helper only reads the adapter and asserts, so it cannot disturb the paging it checks. addOrders stays as it is. The new test calls it in the same two steps as the main test, so the copies get the same ids and codes.

The file header describes what the tests follow. Today it says a pull down replaces the adapter with a fresh first page. That is still true, but it no longer covers the new test. I extend that sentence to say that pulls up page on again from the fresh adapter, and that each loaded row is checked in order. The class comment about 20 a page, newest first, stays accurate.

The empty-tenant test is not touched. Its single check of count zero and the visible empty view already covers that case fully, and a range check over zero rows would add nothing. No check is dropped or loosened anywhere. The literal first-row and seed assertions remain beside the wider range checks, and the timeouts match the ones already used.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cargo-order list screen, run through AppDriver against the server
  * behind AppDriver.server(). addOrders extends that server's cargoOrders table before sign-in. The
  * tests then follow the list's adapter: pulls up load further pages until the last one, and a pull
- * down replaces the adapter with a fresh first page. A tenant with no orders gets the empty view
+ * down replaces the adapter with a fresh first page, from which pulls up page on again. Every
+ * loaded row is checked in order, newest first. A tenant with no orders gets the empty view
  * instead.
  */
 package cn.lorvinia.lessee.ui.activity;
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Checks rows from..to-1 of the adapter, newest first: row r holds copy (newest - r) as made by
+     * addOrders, and the seed "笔记本电脑" where that number reaches 0.
+     */
+    private static void assertRows(CargoAdapter adapter, int from, int to, int newest) {
+        for (int row = from; row < to; row++) {
+            int order = newest - row;
+            String expected = order == 0 ? "笔记本电脑" : "货物" + order;
+            assertEquals("row " + row, expected, adapter.getItem(row).getCargoName());
+        }
+    }
+
     private CargoListActivity open(String user) {
         app.signIn(user, "Lessee123");
         return app.start(CargoListActivity.class);
@@ -64,12 +77,16 @@
         CargoAdapter page1 = app.waitFor("page 1", () -> adapter(list), 10000);
         assertEquals(20, page1.getCount());
         assertEquals("货物24", page1.getItem(0).getCargoName());
+        // Every row of page 1: "货物24" down to "货物5".
+        assertRows(page1, 0, 20, 24);
         assertEquals(View.GONE, cargo.findViewById(R.id.empty_lay).getVisibility());
 
         pull(app, list, true);
         app.waitFor("page 2", () -> page1.getCount() == 25, 10000);
         // Index 24 is the last of the 25 rows, which is the seed itself, the oldest order.
         assertEquals("笔记本电脑", page1.getItem(24).getCargoName());
+        // The page boundary: "货物4" follows "货物5", then "货物3" to "货物1" and the seed.
+        assertRows(page1, 20, 25, 24);
 
         // That was the last page: pulling up again asks for nothing more, even once the server has more.
         addOrders(25, 44);
@@ -87,6 +104,40 @@
         CargoAdapter fresh = app.waitFor("fresh page 1", () -> adapter(list) != page1 ? (CargoAdapter) adapter(list) : null, 10000);
         assertEquals(20, fresh.getCount());
         assertEquals("货物44", fresh.getItem(0).getCargoName());
+        assertRows(fresh, 0, 20, 44);
+    }
+
+    @Test
+    public void pullingUpAfterAPullDownPagesOnThroughTheFreshList() {
+        // Reach the last page of 25 orders, then let the server grow to 45 before pulling down.
+        addOrders(1, 24);
+        CargoListActivity cargo = open("tenant01");
+        PullToRefreshListView list = cargo.findViewById(R.id.list);
+        CargoAdapter page1 = app.waitFor("page 1", () -> adapter(list), 10000);
+        pull(app, list, true);
+        app.waitFor("page 2", () -> page1.getCount() == 25, 10000);
+        addOrders(25, 44);
+
+        pull(app, list, false);
+        CargoAdapter fresh = app.waitFor("fresh page 1", () -> adapter(list) != page1 ? (CargoAdapter) adapter(list) : null, 10000);
+        assertEquals(20, fresh.getCount());
+        assertRows(fresh, 0, 20, 44);
+
+        // The pull down starts paging over: pulling up now brings "货物24" down to "货物5".
+        pull(app, list, true);
+        app.waitFor("fresh page 2", () -> fresh.getCount() == 40, 10000);
+        assertRows(fresh, 20, 40, 44);
+
+        // 45 orders end with a page of 5: "货物4" to "货物1" and the seed.
+        pull(app, list, true);
+        app.waitFor("fresh page 3", () -> fresh.getCount() == 45, 10000);
+        assertRows(fresh, 40, 45, 44);
+
+        // That is the last page again, so a further pull up adds nothing.
+        pull(app, list, true);
+        assertTrue(list.isRefreshing());
+        app.idle(1500);
+        assertEquals(45, fresh.getCount());
     }
 
     @Test
